A named query can say which of its query objects the root does not lead to, but not how the root leads to the others. Anyone who wants to show where an object sits in the query, or explain why it counts as reachable, has to redo the walk over the properties.

Let callers ask a named query for the query objects between the root and a given object, both ends included, by the shortest route, and get an empty answer when there is no route. The set of unreachable objects must stay as it is.

Today getUnreachableObjects walks the query from getRootQueryObject, following the getTargetObject of each property, and collects everything it meets in a set named reached. It then subtracts that set from getQueryObjects. The walk knows, at the moment it follows a property, which object it came from, but it keeps only the target. Once the loop ends, the route is gone, so the class can answer whether an object is reached and never by which way.

The only other lookup in these lines, findQueryObject, goes by name over a flat list and says nothing about position either. A named query is shown as a tree in the model design tool, and unreachable objects are removed there in bulk, so the position of an object under the root is a natural question to put to the query itself. The answer belongs beside the walk that already defines what reachable means, otherwise a second walk written elsewhere could drift from it.

The smallest thing to remember is, for each object reached, the object whose property first leads to it. From that, a route is rebuilt by stepping back from the wanted object until the root. I therefore move the walk into a private method, walkFromRoot, that returns a map from each reached object to its predecessor, with null for the root. getUnreachableObjects subtracts the key set of that map, and a new public findPathTo steps back through it.

I considered a separate recursive search for the path alone. It would leave the present loop untouched, but the class would then hold two traversals that must agree on which properties count and how cycles end. It would also return whichever route it tried first, possibly a long one. The existing loop takes objects from the front of a queue and adds to the back, so it is already breadth first, and the first predecessor recorded gives a route with the fewest properties.

I also considered returning the properties along the route instead of the objects. Stepping back would then need the owner of each property, and I would have to check how a property exposes that. Objects are enough to place something in the query, and they are what the walk already handles. If two properties of one object lead to the same target, the path does not say which one was followed, which I accept.

Take a root A with properties leading to B and then C, where both B and C have a property leading to D, and an object E that nothing leads to. The present loop polls A, B, C, D and D again; the second D is refused by reached.add, and the result is E alone. The new walk records A with null, B with A, C with A, and D with B, and it queues D only once because the check now happens when a target is found. The key set is the same four objects, so the result is still E alone. findPathTo gives A, B, D for D, just A for A, and an empty list for E.

Cycles need care. Suppose D also has a property leading back to A. When the walk sees A again, its predecessor must not be overwritten, or stepping back from D would never end. The root is stored with a null value, and putIfAbsent treats a null value as missing, so it would happily replace it with D. I test containsKey instead, which sees the key whatever its value is, and the root keeps its null and remains the place where stepping back stops.

Without a root object the map stays empty, as reached does today, so every query object is unreachable and every path is empty. A null argument is never a key, because null targets are skipped and a null root is not stored, so it yields an empty list too. The walk does not check which query owns a target, neither before nor after, so an object belonging elsewhere still has a path if a property leads to it. I leave that alone, since changing it would change what counts as reached.

The order of the unreachable objects also holds, because the result is still a LinkedHashSet filled from getQueryObjects with the reached ones taken out. That matters to the actions that remove those objects from the query one after another. The signature of getUnreachableObjects does not move, and the list from findPathTo is built afresh on each call, so a caller may alter it without touching the model.

A test should pin the example above: the three paths, and E as the only unreachable object. It should add the property from D back to A and expect the same answers, which would catch a lost null for the root. A longer route to D whose property comes first on A should still lose to the shorter one. Last, a query without a root should give an empty path for any object and report all its query objects as unreachable.

@@ -9,9 +9,11 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -147,26 +149,56 @@
 	}
 
 	/**
+	 * @return the query objects that lead from the root object to the given one, both included, by
+	 *         the fewest properties; empty for null and for an object that no property leads to
+	 */
+	public List<QueryObject> findPathTo(final QueryObject pQueryObject) {
+		final Map<QueryObject, QueryObject> predecessors = walkFromRoot();
+		final LinkedList<QueryObject> path = new LinkedList<>();
+		if (predecessors.containsKey(pQueryObject)) {
+			QueryObject object = pQueryObject;
+			while (object != null) {
+				path.addFirst(object);
+				object = predecessors.get(object);
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * @return the query objects that no property leads to from the root object
 	 */
 	public Set<QueryObject> getUnreachableObjects() {
-		final Set<QueryObject> reached = new HashSet<>();
+		final Set<QueryObject> unreachable = new LinkedHashSet<>(getQueryObjects());
+		unreachable.removeAll(walkFromRoot().keySet());
+		return unreachable;
+	}
+
+	/**
+	 * Follows the properties from the root object, breadth first.
+	 *
+	 * @return each query object reached, with the one whose property first leads to it (null for the
+	 *         root object)
+	 */
+	private Map<QueryObject, QueryObject> walkFromRoot() {
+		final Map<QueryObject, QueryObject> predecessors = new HashMap<>();
 		final Deque<QueryObject> toVisit = new ArrayDeque<>();
-		if (getRootQueryObject() != null) {
-			toVisit.add(getRootQueryObject());
+		final QueryObject root = getRootQueryObject();
+		if (root != null) {
+			predecessors.put(root, null);
+			toVisit.add(root);
 		}
 		while (!toVisit.isEmpty()) {
 			final QueryObject object = toVisit.poll();
-			if (reached.add(object)) {
-				for (final ObjectProperty property : object.getObjectProperties()) {
-					if (property.getTargetObject() != null) {
-						toVisit.add(property.getTargetObject());
-					}
+			for (final ObjectProperty property : object.getObjectProperties()) {
+				final QueryObject target = property.getTargetObject();
+				// not putIfAbsent, which would replace the null of the root object
+				if (target != null && !predecessors.containsKey(target)) {
+					predecessors.put(target, object);
+					toVisit.add(target);
 				}
 			}
 		}
-		final Set<QueryObject> unreachable = new LinkedHashSet<>(getQueryObjects());
-		unreachable.removeAll(reached);
-		return unreachable;
+		return predecessors;
 	}
 }
